When an interstitial before playback is too short or fails to show, the user gets a rewarded ad instead. If that ad closes without the reward, a brief toast says to try later and the playback request is lost. The user has to start over to get another chance.

After such a close, ask the user whether to try the rewarded ad again, for as long as they choose to. Playback must still start only once the reward is earned. Declining or dismissing the question should show today's toast. Both ways into the rewarded ad must behave the same.

The rewarded ad is the second chance in this callback. It runs when the interstitial stays up for less than 1500 ms, and also when the interstitial fails to show. In both cases onProceed is called from onEarned, while onClosed only shows the toast "No se pudo completar el video. Intenta más tarde.". Nothing follows the toast, so closing the rewarded ad once, perhaps by accident, ends the whole playback request.

The toast tells the user to try later but gives them no means of doing so. It disappears by itself and has no action. The callback still holds everything another attempt needs, namely the activity, the manager, commonCount and onProceed, so the natural place to offer that attempt is onClosed itself.

The same showRewarded call is written out twice, once in the dismissal branch and once in onAdFailedToShowFullScreenContent. The two copies have the same behaviour in onEarned and onClosed. A retry has to make this call again, and its own onClosed has to lead back to the question. Adding that to both copies would mean two loops to keep in step, so I move the call into one private function, showRewardedFallback, and have both paths use it.

For the question I use the platform AlertDialog, built with the activity the callback already holds. A toast cannot take an answer, and a snackbar would need a view and probably a library this class does not use. Reopening the rewarded ad automatically after every close would be simpler, but it would trap a user who has decided not to watch. The choice has to be explicit, with "Reintentar" and "Cancelar" as the two buttons.

I also considered calling onProceed after a certain number of closed ads. That would change what the gate demands, and the present code is clear that playback depends on onEarned. The retry therefore only repeats the same offer. For the same reason I set no limit on attempts: each one needs a deliberate tap, so the loop cannot run without the user.

Take a dismissal after 900 ms with commonCount equal to 3. Under the present lines the rewarded ad opens, the user closes it early, the toast appears and onProceed never runs. Under the new lines the same close brings up the question. If the user taps "Reintentar" and earns the reward this time, common_since_rewarded is set to 0 and onProceed runs once. If the user taps "Cancelar", the toast appears and onProceed does not run, which is where today's flow ends.

Take a failed show with commonCount equal to 0. The interstitial reference is cleared and loadAd is called, as now, and then the rewarded ad opens. Closing it brings up the same question, and earning the reward on a later attempt calls onProceed without writing common_since_rewarded, because the write stays behind the commonCount > 0 check. A retry repeats only the rewarded part, so it does not trigger a further interstitial load from this callback.

There are several ways to say no to a dialog: the negative button, the back key and a touch outside it. The platform does not treat a tap on the negative button as a cancellation, so that button calls cancel() on the dialog explicitly. All three then reach the cancel listener, which shows the toast. Tapping "Reintentar" dismisses the dialog without cancelling it, so no failure message appears just before the next ad.

A dialog needs a live window, which a toast does not. If the activity is finishing or already destroyed when onClosed arrives, showing the dialog could throw a bad window token exception and crash the app. I check isFinishing and isDestroyed first and show the plain toast in that case, so the user gets the same result as today. If the activity is recreated while the question is open, the question goes away with it and playback does not start. That is acceptable, since the callback is tied to the old activity anyway.

Two points about the rewarded manager still have to be checked. The first is whether it calls onClosed when no ad is ready; it probably does, and then a tap on "Reintentar" brings the question straight back. That is why the dialog text says only that the video could not be completed, which also fits an ad that never opened. The second is whether onClosed can follow onEarned for the same ad. It presumably cannot, because the present code would then show a failure toast to someone who has just earned the reward, but with a dialog such a call would be more intrusive.

The comments need to follow the behaviour. The header describes the rewarded fallback as the last step, so it should mention the repeated offer. The remark that onClosed only shows a toast becomes false and gives way to a description on the shared function. The documentation of the failure path stays correct about the interaction counter, and I extend it to say that the retry applies there as well. The constructor and the three overridden methods keep their signatures, so the code that builds this callback needs no change.

Tests should use a fake rewarded manager that records each call and lets the test trigger onEarned or onClosed. For both entry paths, one close should show the question and leave onProceed uncalled, and accepting it should produce a second showRewarded call. Earning the reward on that second call should run onProceed exactly once and reset the counter only for a positive commonCount. Cancelling by button and by back key should each show the toast once, and a finishing activity should get the toast with no dialog.

@@ -2,12 +2,14 @@
  * Handles an interstitial shown before playback. After dismissal it resets the interaction counter
  * and preloads the next ad. It lets playback proceed only if the ad stayed on screen for at least
  * 1500 ms; a shorter view, or a failure to show, falls back to a rewarded ad from the shared
- * rewarded gate. showStartTime is shared with the caller: it is set in onAdShowedFullScreenContent
+ * rewarded gate, and the user may try that ad again if it closes without the reward.
+ * showStartTime is shared with the caller: it is set in onAdShowedFullScreenContent
  * and read on dismissal.
  */
 package app.media
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.util.Log
 import android.widget.Toast
 import com.google.android.gms.ads.AdError
@@ -52,48 +54,19 @@
             onProceed()
         } else {
             Log.d("AdsGate", "gatePlay: interstitial duration too short ($duration ms) -> try rewarded")
-            // onProceed runs only from onEarned. onClosed only shows a toast, so playback does not
-            // start on that path.
-            ContinueWatchingRepository.getRewardedManager(manager.context).showRewarded(activity,
-                onEarned = {
-                    // Reiniciar contador tras ver el rewarded
-                    if (commonCount > 0) {
-                        // Earning the reward resets the common counter to 0, but only when
-                        // commonCount is positive.
-                        manager.prefs.edit().putInt("common_since_rewarded", 0).apply()
-                    }
-                    onProceed()
-                },
-                onClosed = {
-                    // Mostrar feedback al usuario
-                    Toast.makeText(activity, "No se pudo completar el video. Intenta más tarde.", Toast.LENGTH_SHORT).show()
-                }
-            )
+            showRewardedFallback()
         }
     }
 
     /**
      * A failed show goes straight to the rewarded fallback. Unlike dismissal, it does not reset
-     * the interaction counter.
+     * the interaction counter. The user can retry the rewarded ad here as well.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         manager.interstitialAd = null
         manager.loadAd()
         Log.d("AdsGate", "gatePlay: interstitial failed code=${adError.code} -> try rewarded")
-        ContinueWatchingRepository.getRewardedManager(manager.context).showRewarded(
-            activity,
-            onEarned = {
-                // Reiniciar contador tras ver el rewarded
-                if (commonCount > 0) {
-                    manager.prefs.edit().putInt("common_since_rewarded", 0).apply()
-                }
-                onProceed()
-            },
-            onClosed = {
-                // Mostrar feedback al usuario
-                Toast.makeText(activity, "No se pudo completar el video. Intenta más tarde.", Toast.LENGTH_SHORT).show()
-            }
-        )
+        showRewardedFallback()
     }
 
     override fun onAdShowedFullScreenContent() {
@@ -101,4 +74,48 @@
         showStartTime.element = System.currentTimeMillis()
         Log.d("AdsGate", "gatePlay: interstitial showed at ${showStartTime.element}")
     }
+
+    /**
+     * Shows the rewarded ad that replaces a short or failed interstitial. onProceed runs only from
+     * onEarned; onClosed asks the user whether to try again.
+     */
+    private fun showRewardedFallback() {
+        ContinueWatchingRepository.getRewardedManager(manager.context).showRewarded(
+            activity,
+            onEarned = {
+                // Reiniciar contador tras ver el rewarded
+                if (commonCount > 0) {
+                    // Earning the reward resets the common counter to 0, but only when
+                    // commonCount is positive.
+                    manager.prefs.edit().putInt("common_since_rewarded", 0).apply()
+                }
+                onProceed()
+            },
+            onClosed = { offerRewardedRetry() }
+        )
+    }
+
+    /**
+     * Playback never starts from here directly: only a retry that ends in onEarned reaches
+     * onProceed. Declining or dismissing the question shows the toast.
+     */
+    private fun offerRewardedRetry() {
+        // Sin una ventana válida no se puede mostrar el diálogo
+        if (activity.isFinishing || activity.isDestroyed) {
+            showIncompleteMessage()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("No se pudo completar el video. ¿Quieres intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ -> showRewardedFallback() }
+            // The negative button does not count as a cancel by itself
+            .setNegativeButton("Cancelar") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { showIncompleteMessage() }
+            .show()
+    }
+
+    private fun showIncompleteMessage() {
+        // Mostrar feedback al usuario
+        Toast.makeText(activity, "No se pudo completar el video. Intenta más tarde.", Toast.LENGTH_SHORT).show()
+    }
 }
